The toolbar button's checked/pressed and disabled images lose the transparency of the source icon. Every pixel whose red, green and blue are all nonzero is replaced by fully opaque yellow or gray, whatever its alpha. A white icon with antialiased, half-transparent edges therefore gets hard, jagged opaque edges in the yellow and gray variants, while the normal variant still looks smooth. The recolored images should keep the source pixel's transparency. Edges should stay soft, and transparent areas should stay transparent, so the three states match in shape and only differ in color.

ToolbarButton.setResId decodes the resource and then walks every pixel of the result once. It fills two new ARGB_8888 bitmaps, one for the checked/pressed state and one for the disabled state. Each source pixel is read with getPixel and tested only on its red, green and blue channels. When all three are nonzero, the pixel is written as the constant yellow into the checked bitmap and as the constant gray into the disabled one. Otherwise the source color is copied unchanged into both.

Both constants are built with an alpha of 0xff, and that constant is written as it stands. So a recolored pixel always comes out fully opaque. The comment above the test even says so: alpha is ignored, and a transparent pixel with nonzero RGB becomes opaque yellow or gray. The pixels in the else branch are copied whole and keep their alpha. That makes the two derived images inconsistent. Black and red parts keep their soft edges, while the white parts that get recolored lose theirs.

The effect is easy to see on a typical icon: white strokes on a transparent background, with antialiased edge pixels. Take an edge pixel that getPixel returns as 0x80FFFFFF, white at half alpha. Today it becomes 0xFFFFC000 in the checked image and 0xFFA8A8A8 in the disabled one. The half-covered pixel turns into a fully covered one, and the stroke grows a hard, stair-stepped rim. The normal variant shows the decoded source itself and still looks smooth. So the shape of the icon visibly changes when the button is checked or disabled.

What I want is simple. A recolored pixel takes its red, green and blue from yellow or gray, and its alpha from the source pixel. Under that rule the same 0x80FFFFFF pixel becomes 0x80FFC000 in the checked image and 0x80A8A8A8 in the disabled one. A fully opaque white pixel, 0xFFFFFFFF, still becomes exactly 0xFFFFC000 and 0xFFA8A8A8, so solid icons look just as they do now. Black and pure red pixels go through the else branch and are unaffected.

I compute the alpha once per pixel and combine it with the channels of the constant through a small private static helper next to addStateDrawable. The helper just calls Color.argb with the given alpha and the red, green and blue of the target color. I keep yellow and gray as they are. Their 0xff alpha is simply no longer used, and a short comment says that only their RGB matters. Inlining Color.argb twice in the loop would work too, but the helper keeps the loop readable and states the intent in one place.

I also considered blending instead, for example scaling the yellow by the source luminance or coverage. That would change colors inside opaque areas, and it would alter the look of every existing icon. Preserving alpha alone fixes the edges and leaves fully opaque pixels bit-for-bit identical to today. That is the smallest change in behaviour that removes the defect.

One edge case deserves care. A pixel that is fully transparent but has nonzero RGB used to become opaque yellow or gray, which is what the old comment warns about. Now it stays at alpha 0 and remains invisible. For a bitmap decoded from resources, getPixel probably returns 0 for fully transparent pixels anyway, because the stored data is premultiplied. The new rule is still correct if some source does carry color under zero alpha. For pixels with very low alpha, the unpremultiplied RGB that getPixel reports can be coarse. The nonzero test and the recolor still apply to them, and the small alpha keeps any rounding effect invisible.

Writing a color with partial alpha through setPixel into the new ARGB_8888 bitmaps is fine. setPixel takes an unpremultiplied color and stores it premultiplied, which is the same convention getPixel used when reading the source. Nothing else in the method depends on the recolored pixels being opaque. The BitmapDrawables and the StateListDrawable just draw whatever the bitmaps hold.

The comments need to follow the new behaviour. The file header currently says the checked variant turns pixels to "opaque yellow", and that would become false, so I reword it to say recolored pixels keep the source alpha. The comment inside the loop loses its claim that alpha is ignored and that transparent pixels become opaque. Instead it describes the half-transparent example and the transparent case. The loop, the nonzero test and the single pass over the image stay the same, so the comment about 2304 getPixel calls for a 48x48 icon remains accurate.

A test should build a small source bitmap with an opaque white pixel, a half-transparent white pixel, an opaque black pixel and a transparent pixel, and run it through setResId, or at least check the helper's output. It should then assert on the checked and disabled bitmaps. The opaque white pixel must still become 0xFFFFC000 and 0xFFA8A8A8. The half-transparent pixel must keep alpha 0x80, allowing a tolerance of one step on the channels because of premultiplication. Black must be copied unchanged, and the transparent pixel must stay at alpha 0. That pins both the fix and the unchanged behaviour for solid icons.

@@ -1,9 +1,11 @@
 /*
  * Two custom compound buttons. ToolbarButton is a CheckBox that takes a button image by resource
  * id and builds three variants of it. The checked/pressed variant turns every pixel whose red,
- * green and blue are all nonzero to opaque yellow, the disabled variant turns them gray, and the
- * original is the normal variant. The three are combined into a StateListDrawable so the framework
- * switches images with the button's state. ColorRadioButton draws the standard radio button and
+ * green and blue are all nonzero to yellow, the disabled variant turns them gray, and the
+ * original is the normal variant. A recolored pixel keeps the alpha of the source pixel, so
+ * antialiased edges and transparent areas keep their transparency in every variant. The three
+ * are combined into a StateListDrawable so the framework switches images with the button's
+ * state. ColorRadioButton draws the standard radio button and
  * then paints a rounded swatch in the color last given to setColor.
  */
 package jp.co.jaltetec.cadpacview;
@@ -71,17 +73,22 @@
 			// 黄信号(255,192,0)
 			final int yellow = Color.argb(0xff,0xff,0xC0,0);
 			final int gray = Color.argb(0xff,0xA8,0xA8,0xA8);
+			// Only the red, green and blue of yellow and gray are used; each recolored pixel takes
+			// its alpha from the source pixel it replaces.
 			// Visits every pixel once, writing both derived bitmaps in the same pass. A 48x48 icon
 			// costs 2304 getPixel calls.
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					final int color = srcBitmap.getPixel(x,y);
-					// Alpha is ignored. White (255,255,255) becomes yellow; black and pure red
-					// (255,0,0) are copied unchanged. A transparent pixel with nonzero RGB also
-					// becomes opaque yellow or gray.
+					// The test reads red, green and blue only. White (255,255,255) becomes yellow;
+					// black and pure red (255,0,0) are copied unchanged. A recolored pixel keeps
+					// the source alpha: a half transparent white edge pixel becomes half
+					// transparent yellow or gray, and a transparent pixel with nonzero RGB stays
+					// transparent.
 					if (Color.red(color) !=0 && Color.green(color) !=0 && Color.blue(color) !=0) {
-						bitmap.setPixel(x,y,yellow);
-						bitmap_disable.setPixel(x,y,gray);
+						final int alpha = Color.alpha(color);
+						bitmap.setPixel(x,y,withAlpha(yellow, alpha));
+						bitmap_disable.setPixel(x,y,withAlpha(gray, alpha));
 					} else {
 						bitmap.setPixel(x,y,color);
 						bitmap_disable.setPixel(x,y,color);
@@ -101,6 +108,15 @@
 
 			// Calls the Drawable overload, which installs the state list as the check mark image.
 			setButtonDrawable(sd);
+		}
+
+		/**
+		 * Returns the red, green and blue of rgb combined with the given alpha, so a recolored
+		 * pixel keeps the transparency of the source pixel it replaces. The alpha of rgb itself
+		 * is not used.
+		 */
+		private static int withAlpha(int rgb, int alpha) {
+			return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 		}
 
 		//State定義
